Delivering block drops to a player should leave the stacks the caller passed in untouched. Today the harvest event gets a separate list, but the item stacks in it are the caller's own objects. A listener that changes a stack's count or tag therefore changes the caller's stack too, and passing the same list again starts from the altered amounts. Stacks contributed by listeners are likewise handed to the inventory as the very same objects. We want listeners to stay free to edit the drops, with neither callers nor listeners finding their own stacks changed afterwards.

autoInjectNoStats builds the AutoInjectHarvest event with drops.toMutableList() and then hands every entry of harvest.drops to PlayerInventoryManager.addItem. The comment above that line promises that listeners can add or remove stacks without changing the caller's list. That is true as far as it goes, because the list is new. The elements are not: toMutableList copies references, and ItemStack is a mutable class, so the event and the caller hold the same objects.

Take a caller that keeps a list with one stack of 3 and a listener that doubles counts. Under the present lines the event sees that very stack, the listener sets it to 6, and the caller's list now also says 6. If the caller passes the same list for the next block, the event starts at 6 and the listener makes it 12. With copied stacks the event gets its own stack of 3, the listener turns it into 6, the player is given 6, and the caller still holds 3. The second harvest gives 6 again.

The other end of the function has the same weakness. Whatever sits in harvest.drops after post() goes straight to addItem, and that method probably reduces or stores the stack it is given, as inventory code commonly does; I still have to check which. Either way, the object may belong to a listener. If a listener adds one stack of 2 twice and addItem empties what it stores, the second pass finds an empty stack and the player gets 2 instead of 4. With a copy per entry, each pass has its own stack of 2.

So I copy at both boundaries: once between the caller and the event, and once between the event and the inventory. Copying only before the event would protect callers but not stacks that listeners bring in. Copying only before delivery would protect the inventory side, but a listener's change would still reach the caller. The price is two short-lived copies per stack, which is small for the handful of drops a block usually yields.

I considered leaving it to callers to pass fresh stacks, or to listeners to replace stacks rather than change them. Both turn a local detail into a rule that every other piece of code has to remember, and the existing comment shows that this function already means to shield the caller. Doing it here covers autoInject as well, since that is the same delivery after its two extra steps. Because the step is needed twice, I put it into a small private helper beside getDrops, which returns a new mutable list of copies in the same order and makes each copy with ItemStack's own m_41777_.

The event still receives a mutable list, so adding, removing and changing entries works as before, and the edited result is still what gets delivered. The early return on f_46443_ stays first, so nothing is copied when nothing is delivered. An empty list gives an empty copy and the event is still posted. Taking the second set of copies before the loop starts also means the loop no longer walks the event's own list while items are being added.

Two things do become different for other code. A caller that looks at its stacks after the call, for instance to see what was left over, now finds them as it passed them. A listener that compares a drop by reference with a stack held elsewhere no longer gets a match. I doubt that anything relies on either, but it is worth a search through the callers and listeners. The file header and the comments on both delivery functions have to say that stacks are copied, since the old wording speaks only of the list.

A test should pass a list with a stack of 3, register a listener that doubles the count, and assert that the caller's stack still reads 3 while the player receives 6, then repeat the call with the same list and expect the same result. A second case should have a listener add one stack instance twice and check that both portions arrive and that the listener's own stack keeps its count. A listener that removes a drop should still prevent its delivery.

@@ -2,8 +2,9 @@
  * Shared block helpers: a properties builder, drop delivery into a player's inventory through an
  * AutoInjectHarvest event, compost restoration, harvest-tool registration in one global map,
  * BlockState index operators and drop-table lookup by registry name. Drops from getDrops or a
- * caller's list reach autoInject or autoInjectNoStats, where event listeners may edit them before
- * each stack goes to PlayerInventoryManager.
+ * caller's list reach autoInject or autoInjectNoStats, which work on copies of the stacks: event
+ * listeners may add, remove or change them before they go to PlayerInventoryManager, while the
+ * caller's own list and stacks stay as they were passed.
  */
 package com.teltavel.rsmc.block
 
@@ -43,7 +44,8 @@
 
 /**
  * Records this block in the player's stats and passes 0.005f to m_36399_ first; autoInjectNoStats
- * is the same delivery without these two steps.
+ * is the same delivery without these two steps. The stacks in drops are only read, so the caller
+ * may keep them or pass the same list again for another block.
  */
 fun Block.autoInject(world: Level, player: Player, pos: BlockPos, state: BlockState, drops: List<ItemStack>) {
     player.m_36246_(Stats.f_12949_.m_12902_(this))
@@ -52,14 +54,23 @@
     autoInjectNoStats(world, player, pos, state, drops)
 }
 
+/**
+ * Posts an AutoInjectHarvest event and gives the resulting drops to the player.
+ *
+ * Stacks are copied twice on purpose. The first copy separates the event from the caller, so a
+ * listener that changes a stack does not change the one the caller passed. The second separates
+ * the inventory from the listeners, so a stack that a listener added, perhaps more than once or
+ * from a list of its own, is not changed by the delivery.
+ */
 fun autoInjectNoStats(world: Level, player: Player, pos: BlockPos, state: BlockState, drops: List<ItemStack>) {
     if (world.f_46443_) return
-    // Nothing is delivered while f_46443_ is true. The event gets a copy of drops, so listeners
-    // can add or remove stacks without changing the caller's list, and the loop reads
-    // harvest.drops only after post() returns.
-    val harvest = AutoInjectHarvest(world, pos, state, drops.toMutableList(), player).also { it.post() }
+    // Nothing is delivered while f_46443_ is true. The event gets a new list of copied stacks, so
+    // listeners can add, remove or change stacks without affecting the caller, and harvest.drops
+    // is read only after post() returns.
+    val harvest = AutoInjectHarvest(world, pos, state, drops.copyStacks(), player).also { it.post() }
     val inv = PlayerInventoryManager(player)
-    for (drop in harvest.drops) {
+    // All copies are taken before the first addItem, so storing one drop cannot alter a later one.
+    for (drop in harvest.drops.copyStacks()) {
         inv.addItem(drop)
     }
 }
@@ -100,6 +111,14 @@
 val Block.dropTable: Drop?
     get() = DropTables[this.registryName.toString()]
 
+/**
+ * Returns a new list with a copy of every stack, in the same order. toMutableList alone would give
+ * a new list of the same ItemStack instances, whose counts and tags would still be shared.
+ */
+private fun Iterable<ItemStack>.copyStacks(): MutableList<ItemStack> {
+    return map { it.m_41777_() }.toMutableList()
+}
+
 fun getDrops(table: Drop, entity: LivingEntity, origin: Vec3? = entity.m_20182_()): List<ItemStack> {
     // Drops are rolled with DropSource RESOURCE and the given origin, which defaults to
     // entity.m_20182_(); a null result becomes an empty list.
